Model parts can only be rotated with angles in radians, so every pose has to be written as a raw float constant such as -1.5707964F or -1.8668041f. Values taken from a model editor, which usually shows degrees, have to be converted by hand before they go into the model classes. That is error-prone and hard to read. Parts should also accept pitch, yaw and roll in degrees, and should report their current rotation in degrees for debugging. Storage and every existing radian-based call must keep working exactly as before.

Today the only method that poses a part is setRotateAngle(x, y, z), which copies its three arguments straight into pitch, yaw and roll. The class comment says that all angles are in radians, and the fields are public floats that TexturedModelDataCreator later reads. One model probably calls setRotateAngle(-1.5707964F, 0.0F, 0.0F), which is simply -90 degrees. Another calls setRotateAngle(-1.8668041f, 0, 0), which is roughly -107 degrees. Nobody can tell that from reading the source. The gap is not in the data model. It lies only in how a caller states an angle.

I keep radians as the stored unit. The fields are public, and the creator reads them directly, so switching the stored unit would silently change every existing model. What I add is a second entry point. setRotateAngleDegrees(x, y, z) converts each value and then calls setRotateAngle. The conversion then lives in one place, and any future change to setRotateAngle also covers the degree path. I also add getRotateAngleDegrees(), which returns pitch, yaw and roll converted back to degrees as a three-element float array in that order. That is handy when checking a pose against an editor, and it leaves the fields themselves alone.

For the conversion I use Math.toRadians and Math.toDegrees from the standard library and cast the double result to float. A small private static helper for each direction keeps the public methods to one line each and keeps the casts out of them. The helpers are private, so they add nothing to the surface that the model classes depend on.

I considered per-axis setters such as a degree-based pitch setter. The existing API sets all three axes at once, and every model I know of follows that pattern, so a three-argument degree variant matches how the class is already used. I also considered a boolean flag on setRotateAngle to pick the unit. That would make each call site ambiguous at a glance. A separately named method says its unit in its name.

Example values: with the present lines, a caller who wants -90 degrees about X must write setRotateAngle(-1.5707964F, 0.0F, 0.0F), and pitch becomes -1.5707964F. With the new lines, setRotateAngleDegrees(-90, 0, 0) computes Math.toRadians(-90) = -1.5707963267948966. The float cast gives -1.5707964F, so pitch ends up with the very same value as the hand-written constant. Going the other way, getRotateAngleDegrees() on a part whose pitch is -1.8668041f gives a first element of about -106.96, while yaw and roll of 0 come back as 0.

Edge cases are mild. Values beyond ±360 convert linearly and are not wrapped, which matches setRotateAngle, since it does not clamp either. NaN passes through unchanged, as it does today. Rounding through float can make a round trip differ from the input in the last bits, so callers should not compare degree values for exact equality after a round trip. getRotateAngleDegrees returns a fresh array each time, so a caller that changes it does not affect the part.

Comments need to stay true. The inline "All angles are in radians" note now says that the stored angles are radians and that the degree methods convert. The file header, which describes rotation angles in radians, gets a short clause that mentions the degree setter. No other behaviour moves. The constructors, cuboid methods, addChild and setPivot stay as they are, and every current radian call compiles and yields identical fields.

A test should pin down that setRotateAngleDegrees(-90, 0, 0) leaves pitch equal to -1.5707964F and yaw and roll equal to 0.0F. It should check that setRotateAngleDegrees(0, 180, 45) gives yaw equal to (float) Math.PI and roll equal to (float) (Math.PI / 4). It should also check that getRotateAngleDegrees after setRotateAngle(0, (float) Math.PI, 0) returns values within a small tolerance of 0, 180 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable description of one model part: its name, pivot, cuboids, rotation angles in
- * radians and child parts. Each part adds itself to a caller-supplied list when it is built, and
+ * radians (a degree-based setter converts on the way in) and child parts. Each part adds itself
+ * to a caller-supplied list when it is built, and
  * the add and set methods fill it in. TexturedModelDataCreator later reads the list and the child
  * links and turns them into nested model part data.
  */
@@ -13,7 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_243;
 
-//All angles are in radians
+//All stored angles are in radians; setRotateAngleDegrees and getRotateAngleDegrees convert to and from degrees
 @Environment(EnvType.CLIENT)
 public class ModelPartHelper {
     public String name;
@@ -77,10 +78,33 @@
     }
 
     /**
+     * Same as setRotateAngle, but takes pitch, yaw and roll in degrees and stores them converted
+     * to radians. Useful when copying values from a model editor that shows degrees.
+     */
+    public void setRotateAngleDegrees(float x, float y, float z){
+        setRotateAngle(toRadians(x), toRadians(y), toRadians(z));
+    }
+
+    /**
+     * Returns a new array holding pitch, yaw and roll converted to degrees, in that order.
+     */
+    public float[] getRotateAngleDegrees(){
+        return new float[]{toDegrees(pitch), toDegrees(yaw), toDegrees(roll)};
+    }
+
+    /**
      * A part that is already present is ignored. ModelPartHelper does not override equals, so the
      * check compares identity.
      */
     public void addChild(ModelPartHelper part){
         if(!children.contains(part)) children.add(part);
     }
+
+    private static float toRadians(float degrees){
+        return (float) Math.toRadians(degrees);
+    }
+
+    private static float toDegrees(float radians){
+        return (float) Math.toDegrees(radians);
+    }
 }
